The code that binds a result row is hard to trust because its names disagree. The constructor takes a view called subtitle1 and stores it as message, takes message and stores it as index, and bind calls the row's image title. A long comment has to trace which view ends up where, and several of these views share a type, so a mix-up would compile. Make one name follow each view from lookup to field, and make the repeated lookups shorter to read. Field names, constructor order, required views and the missing-view error must stay as they are.

What bind does is simple: it finds nine children, insists that each exists, and passes seven of them on with the root. The difficulty is following a single view through it. The ImageView at 2131362483 is held in a local called title, goes to a constructor parameter called image, and lands in the fields image and imageView. The TextView at 2131363237 is value in bind and title in the constructor. Neither name is right in both places.

The constructor makes it worse, because some parameter names are also field names, only shifted by one. The parameter subtitle1 is assigned to this.message, the parameter message to this.index, and the parameter index, which is a FrameLayout, to this.valueInsets. The last parameter, horizontalGravity, fills candidate. Someone reading the signature alone would reasonably expect the argument called message to come out as the message field, and it does not.

This matters because the compiler offers little help. Four consecutive parameters are TextViews and the last two are FrameLayouts, so swapping neighbours of the same type compiles without complaint. The result would be text written into the wrong line of a row or the wrong container being hidden. The search results adapter relies on these assignments: it sets text through tertiaryText and toggles trailingContainer, leadingContainer and primaryText.

The present defence is a five-line comment in bind that traces each local through the constructor. It is accurate, but it has to be kept accurate by hand, and it exists only because the names do not carry the information. I would rather make the mapping evident than keep explaining it. If a local, a parameter and a field all say subtitle1, there is nothing left to trace.

The field names are the ones to settle on. They are public and the adapter already reads the alias ones, so renaming fields would push work onto other code. Locals are private to bind, and Java callers pass constructor arguments by position, so parameter names can change without breaking a call. I keep the parameter types and their order exactly, which means any existing constructor call compiles and fills the same fields as before.

The second part of the awkwardness is the shape of the lookups. Each of them assigns id, finds the view, and leaves a labelled block if the result is null, so that the code after the block can report whatever id last held. It works, but the name of each view is buried among three lines of mechanics, and the reporting depends on a mutable variable being set before every search. A small private helper that takes the root and an id, and either returns the view or throws, removes that dependency.

With the helper, requireChild, each lookup is one line that shows type, name and id together. I leave the ids as literals there instead of introducing nine constants: the local beside each number now says what it is for, and each number is used once. Constants would add another set of names that has to agree with the fields, which is the very kind of thing I am trying to reduce.

The helper is generic over View, so the type to cast to comes from the local being assigned. That is why I keep locals for the Flow and the second image even though nothing reads them afterwards. Assigning to a Flow variable makes the compiler insert the cast, so a view of the wrong class under 2131362347 still fails with a ClassCastException at that lookup. Calling the helper as a bare statement would check presence only and quietly lose the type check.

Take a row where only 2131363238 is missing. At present id is set to that value, subvalue comes back null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by the resource name for 2131363238. With the helper, the fifth lookup is called with 2131363238, finds nothing, and reaches the same two closing statements with the same id. The exception class and the text are identical.

If two views are missing, say 2131363265 and 2131363408, the first one in lookup order is reported today, and that is 2131363265. I keep the lookups in the same sequence, so that answer does not change. The cast of the root to ConstraintLayout also stays in the return expression, after all the lookups, so a root of another type that also lacks a child still reports the missing child first.

For a complete row, follow 2131363265. Today it is message in bind, arrives as the parameter subtitle1, and is stored as message and primaryText. Afterwards it is message at every step and is stored in the same two fields. The view at 2131363408 goes from customValueContainer, through a parameter named index, to valueInsets and trailingContainer; afterwards it is valueInsets until it is also given its alias. Every field ends up with the object it has now.

Two pieces of documentation need attention. The description of the alias fields mentions value and subvalue in brackets, which are the names of locals that go away, so it should refer to title and subtitle1 instead. The constructor's own description of the aliases stays correct. I add a short remark there that parameters are named after the fields they fill and that a wrong order can still compile, since matching names reduce that risk but do not eliminate it.

A test should pin the mapping rather than the helper. Binding a row with all nine children and checking each field against the view found by its id would catch a swapped pair, and asserting that each alias is the same object as its counterpart covers the second set of assignments. Another case should omit one child at a time, including the Flow and the second image, and check the resource name in the message. A last one with two children missing would fix the order of reporting.

@@ -33,7 +33,7 @@
 
   /**
    * The same views under the names the search results adapter binds: the row's image, its main
-   * line (value), second line (subvalue), extra line (message), and the two containers.
+   * line (title), second line (subtitle1), extra line (message), and the two containers.
    */
   public final ImageView imageView;
 
@@ -51,24 +51,27 @@
    * Each alias is the same object as a field: imageView is image, statusText is title,
    * tertiaryText is subtitle1, primaryText is message, trailingContainer is valueInsets and
    * leadingContainer is candidate.
+   *
+   * <p>Each parameter is named after the field it fills. Several share a type, so a call that
+   * passes them in the wrong order can still compile.
    */
   public ItemDetailBinding(ConstraintLayout rootView, ImageView image, TextView title,
-      TextView subtitle, TextView subtitle1, TextView message, FrameLayout index,
-      FrameLayout horizontalGravity) {
+      TextView subtitle1, TextView message, TextView index, FrameLayout valueInsets,
+      FrameLayout candidate) {
     this.rootView = rootView;
     this.image = image;
     this.title = title;
-    this.subtitle1 = subtitle;
-    this.message = subtitle1;
-    this.index = message;
-    this.valueInsets = index;
-    this.candidate = horizontalGravity;
+    this.subtitle1 = subtitle1;
+    this.message = message;
+    this.index = index;
+    this.valueInsets = valueInsets;
+    this.candidate = candidate;
     this.imageView = image;
     this.statusText = title;
-    this.tertiaryText = subtitle;
-    this.primaryText = subtitle1;
-    this.trailingContainer = index;
-    this.leadingContainer = horizontalGravity;
+    this.tertiaryText = subtitle1;
+    this.primaryText = message;
+    this.trailingContainer = valueInsets;
+    this.leadingContainer = candidate;
   }
 
   @Override
@@ -79,43 +82,26 @@
   public static ItemDetailBinding bind(View rootView) {
     // The Flow and the second ImageView found below must exist for bind to succeed, but neither is
     // handed to the constructor.
-    int id = 2131362347;
-    missingId: {
-      Flow textFlow = (Flow) ViewBindings.findChildViewById(rootView, id);
-      if (textFlow == null) break missingId;
-      id = 2131362483;
-      ImageView title = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) break missingId;
-      id = 2131362503;
-      ImageView subtext = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (subtext == null) break missingId;
-      id = 2131363237;
-      TextView value = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (value == null) break missingId;
-      id = 2131363238;
-      TextView subvalue = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subvalue == null) break missingId;
-      id = 2131363265;
-      TextView message = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (message == null) break missingId;
-      id = 2131363267;
-      TextView type = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (type == null) break missingId;
-      id = 2131363408;
-      FrameLayout customValueContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (customValueContainer == null) break missingId;
-      id = 2131363415;
-      FrameLayout switchContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (switchContainer == null) break missingId;
-      // Traced through the constructor: the ImageView found as title becomes image and imageView,
-      // and value becomes title and statusText. Likewise subvalue becomes subtitle1 and
-      // tertiaryText, message becomes message and primaryText, and type becomes index. Finally
-      // customValueContainer becomes valueInsets and trailingContainer, and switchContainer
-      // becomes candidate and leadingContainer.
-      return new ItemDetailBinding((ConstraintLayout) rootView, title, value, subvalue,
-          message, type, customValueContainer, switchContainer);
-    }
-    // Only reached through a break, so id still holds the lookup that failed.
+    Flow textFlow = requireChild(rootView, 2131362347);
+    ImageView image = requireChild(rootView, 2131362483);
+    ImageView secondImage = requireChild(rootView, 2131362503);
+    TextView title = requireChild(rootView, 2131363237);
+    TextView subtitle1 = requireChild(rootView, 2131363238);
+    TextView message = requireChild(rootView, 2131363265);
+    TextView index = requireChild(rootView, 2131363267);
+    FrameLayout valueInsets = requireChild(rootView, 2131363408);
+    FrameLayout candidate = requireChild(rootView, 2131363415);
+    return new ItemDetailBinding((ConstraintLayout) rootView, image, title, subtitle1, message,
+        index, valueInsets, candidate);
+  }
+
+  /**
+   * Returns the child of rootView with the given id. When there is none, throws with the resource
+   * name of that id.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) return child;
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
